A record carries kcs_last_date, but it offers nothing beyond reading and storing it. Any screen or report that wants to know how old that date is, or whether it is too old, has to do the date arithmetic itself, and each place can count differently. Let a record tell how many whole calendar days lie between its last date and a day the caller supplies, and whether that exceeds a limit the caller supplies. Exactly at the limit is still fine. A record without a date has no age and counts as overdue. Existing accessors must behave as before.

The class is a plain holder, and its opening comment says that no method converts, checks or combines values. kcs_last_date is the one field that is not text: it is a java.sql.Date, and the setter simply assigns what it gets. So the record has a real date on which a useful question can be asked, namely how long ago it was, yet the answer has to be worked out wherever it is needed.

That arithmetic is easy to get slightly wrong. The tempting form subtracts two getTime() values and divides by the milliseconds in a day. A java.sql.Date still wraps a millisecond instant, so a value built from the current time carries a time of day, and a daylight-saving change makes one day 23 or 25 hours long. Either can shift an integer division by one. I want the count taken on calendar days, so I go through toLocalDate() on both sides and let ChronoUnit.DAYS.between do the counting. That needs Java 8, which the project probably targets already, but the build setting still has to be checked.

The day to measure against comes in as a parameter, not from the system clock. The record then stays free of hidden inputs, a report can ask about a past or future day, and a test can use fixed dates. The limit is a parameter for the same reason: nothing in these lines says how many days are acceptable, and a constant here would be a guess. It also matters that both methods take arguments, because they are then not bean properties. Code that probably fills or prints this object by its getters and setters finds the same set of properties as today.

Take a record whose last date is 2024-03-01. At present getKcs_last_date() returns that date and the caller is on its own. With the new methods, daysSinceKcsLastDate for 2024-03-31 gives 30, and isKcsOverdue with a limit of 30 gives false, since only a larger count is overdue. For 2024-04-01 the count is 31 and the same limit gives true.

A record with no date needs a deliberate answer. Returning 0 would claim it is current, and a negative marker would clash with real results, because a last date after the supplied day properly gives a negative count: 2024-03-05 measured on 2024-03-01 is -4. So the count is a Long and is null when there is no date. The overdue check must not unbox that null, so it tests for it first and answers true, as nothing shows that the record is within any limit. A caller who wants to treat such records separately can look at the count.

I leave the remaining inputs alone. A future last date is not overdue under any limit of zero or more, which follows from the comparison. A null day is a caller's mistake and fails with a NullPointerException once a last date is present; without a last date the day is never looked at. I do not want to invent a default such as today for it, since that would bring the clock back in by a side door.

Two comments have to keep up. The opening one would become false where it says that no method converts or combines values, so it should limit that statement to the getters and setters and mention the two methods that read the date. The field itself deserves a short remark that it may be null and what that means for the new answers, in the same style as the remarks on other fields. The existing getter and setter for the date stay as they are.

A test should pin the boundary with the 30 and 31 day cases above, the same day giving 0, a future last date giving a negative count, and the missing date giving null and overdue. One more case is worth having: two Date values on consecutive calendar days, the earlier one with the later time of day, should give 1, as that is what separates this from millisecond division.

@@ -1,12 +1,14 @@
 /*
- * Holds one record of kcs and service details as fields, each with a plain getter and setter, and
- * no method converts, checks or combines values. Every field is a String except kcs_last_date,
- * which is a java.sql.Date. Codes, IPs and both num values therefore stay as text, and any numeric
+ * Holds one record of kcs and service details as fields, each with a plain getter and setter that
+ * neither converts nor checks values. Two further methods read kcs_last_date to tell how old it is
+ * on a given day. Every field is a String except kcs_last_date, which is a java.sql.Date.
+ * Codes, IPs and both num values therefore stay as text, and any numeric
  * use needs the caller to parse them.
  */
 package idc.model;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class IdcKCSDTO {
 	/**
@@ -32,6 +34,10 @@
 	 */
 	private String kcs_use_domain;
 	private String kcs_connect_domain;
+	/**
+	 * kcs_last_date may be null; such a record has no age in days and counts as overdue for any
+	 * limit.
+	 */
 	private Date kcs_last_date;
 	private String kcs_note;
 	/**
@@ -126,6 +132,32 @@
 	public void setKcs_last_date(Date kcs_last_date) {
 		this.kcs_last_date = kcs_last_date;
 	}
+	/**
+	 * Counts the calendar days from kcs_last_date to the given day; any time of day in either
+	 * value is ignored.
+	 *
+	 * @param day the day to measure against, not null
+	 * @return the number of days, negative if kcs_last_date is after day, or null if
+	 *         kcs_last_date is not set
+	 */
+	public Long daysSinceKcsLastDate(Date day) {
+		if (kcs_last_date == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(kcs_last_date.toLocalDate(), day.toLocalDate());
+	}
+	/**
+	 * Tells whether kcs_last_date is more than maxDays days before the given day. Exactly maxDays
+	 * is not overdue; a record without kcs_last_date always is.
+	 *
+	 * @param day the day to measure against, not null
+	 * @param maxDays the largest number of days that is still acceptable
+	 * @return true if the record is overdue on that day
+	 */
+	public boolean isKcsOverdue(Date day, int maxDays) {
+		Long days = daysSinceKcsLastDate(day);
+		return days == null || days > maxDays;
+	}
 	public String getKcs_note() {
 		return kcs_note;
 	}
